The sport-type row on the no-GPS run page is settled once, when the page is created. Calling setHideSportType later has no visible effect, and if the stored sport type changes elsewhere, the highlighted tab goes stale. Tapping that stale tab then does nothing, although another sport is stored. While the page is alive, the row and the device tip should follow setHideSportType at any time. The highlighted tab should match the stored sport type when the page comes back into view, when the row is shown again and before a tap is judged, with RunPresenter told of any difference.

The sport-type row has two pieces of state: whether it is shown at all, and which tab is highlighted. Both are decided in createView and not looked at again there. The class comment says as much for the first one: setHideSportType only takes effect if it is called before createView. The setter itself just stores the boolean, so a caller who uses it on a live page gets neither an error nor a result.

The highlight has the same weakness in a less obvious form. createView reads the type from SportSettingsManager, styles the tabs, copies the value into currentSportsType and tells runPresenter. After that the field is a private copy of a stored value that other screens can probably change too; the sport settings screen and the prepare page are the likely candidates, though I still have to check which of them write it. Nothing in createView arranges for a second read.

A stale highlight would be cosmetic if it were not for the first test in switchSportsType, which compares the requested type with currentSportsType and returns when they are equal. Suppose the page was created with Run and the stored type has since become Walk. The user sees Run highlighted and taps it to be sure. Under the present lines Run equals Run, the method returns, and the stored type is still Walk. The user has picked Run and does not have it, and the only way out is to tap a different tab first.

With the new lines the same tap starts with refreshSportsType. It reads Walk, sees that it differs from the field's Run, restyles the tabs, sets the field to Walk and notifies runPresenter. The comparison then sees Walk against Run, does not return, and the method carries on with a real switch. In this rare case runPresenter can hear about two changes in a row. I accept that, because the first one is true as well, and when the copy is already right the refresh returns before touching anything.

Checking on tap is not enough, since the highlight should be right before anyone touches it. The natural moments are when the page is attached to a window and when that window regains focus. Attachment covers a page whose view is put back into the hierarchy; focus covers returning from another activity, where the view stays attached all along. So createView registers an attach listener on mView, and that listener adds and removes a window focus listener on the view tree observer.

I considered relying on a resume callback from the base presenter instead. I would have to check that such a callback exists and that the owner forwards it, and it would not cover swapping views inside one activity. I also considered making refreshSportsType public and leaving it to callers. It is public, so an owner who knows of a change can call it, but the page should not depend on somebody remembering. An event on the bus would need every writer of the setting to post it, which reaches far beyond this class.

On attachment I post the refresh to the view rather than running it straight away. The refresh may call runPresenter.onSportsTypeChanged, which according to the comment in createView refreshes the prepare page. Changing views while the parent is still dispatching attachment is an invitation to trouble, so the work waits for the next message. The cost is that a stale highlight could be drawn briefly on attachment. Focus changes do not need this treatment.

For visibility I put the row and the tip into one method, applySportTypeVisibility, because they depend on the same flag. Today createView shows the tip when the stored flag is true and hideSportType is false, and further down it sets the row to GONE or VISIBLE. Once the flag can change later, splitting the rule over two places would make it easy to hide the row and leave the tip floating over an empty space. createView and the setter now use the same method.

Take a page created with hideSportType false and the tip flag true, so both views are visible, and then call setHideSportType(true). Under the present lines the field becomes true and both views stay on screen. With the new lines both become GONE. Calling setHideSportType(false) afterwards brings both back, because the method only reads getDeviceEnterTipVisiable and never writes it. Hiding the row is a decision of the host and not a sign that the user has seen the tip, so it must not use up the one-time flag.

There is one small difference at creation. The present code only ever sets the tip to VISIBLE there and otherwise leaves whatever the layout declares, whereas the new method sets GONE explicitly. The existing comment says the tip appears only while the flag is true and the row is not hidden, so this states the same rule in full. The layout most likely declares the tip as gone already, which is worth a glance.

When the row is shown again the setter refreshes the type first and then applies visibility, so a revealed row does not come up with an old highlight. Hiding needs no such read. Calling the setter before createView still works as it does now: the views are not bound, both helpers return early, the field holds the value, and createView applies it. That early return also covers the time after destroy, when unbind has nulled the fields but the view may still be attached and a focus change or the posted refresh could arrive. The comment in destroy names the methods that depend on this, so I extend it.

The shared part of creating and refreshing becomes showSportsType: style the tabs, update the field, notify runPresenter. createView calls it unconditionally, so runPresenter is still told on creation even when the stored type is Run and equals the field's default. refreshSportsType calls it only on a difference, which keeps a focus change after every dialog down to one read of the setting. Since the field is updated before the notification, a nested refresh triggered by runPresenter finds equal values and stops. A refresh saves nothing, because it only follows what is stored.

One assumption deserves a check: that getSportsType returns exactly the type last given to setSportsType. createView already trusts the stored value to pick the tab, and the types are compared by identity here as before. If the manager were to map some type to another on reading, the refresh would pull the highlight to the mapped value, which would at least match what a newly created page shows.

A test should pin down four things. With the field at Run and Walk stored, a focus gain highlights Walk and notifies runPresenter once, and a second focus gain notifies nobody. With the same start, tapping Run with no sync pending ends with Run stored. Hiding and showing the row on a live page toggles row and tip together and leaves the tip flag true. Finally, calling setHideSportType or refreshSportsType before createView or after destroy does not throw, and a value set before createView is honoured when the page is built.

@@ -5,8 +5,9 @@
  * owning RunPresenter, which rebuilds its prepare page from the stored goal. The settings link
  * either opens the system location settings or asks the hosting InterMainActivity to check the
  * location permission, depending on the mode given at construction. A one-time device tip is shown
- * from a stored flag and is cleared by any touch or click. setHideSportType only takes effect if
- * it is called before createView.
+ * from a stored flag and is cleared by any touch or click. The tab row follows setHideSportType at
+ * any time while the page is bound. The selected tab follows the stored sport type, which is read
+ * again whenever the page is attached or its window regains focus.
  */
 package net.tortara.runtopia.app.home.run;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,9 +103,47 @@
     public static final int MODE_MAIN_ACTIVITY = 2;
 
     /**
-     * Read only in createView: it hides the tab row and suppresses the device tip.
+     * Hides the tab row and suppresses the device tip. Change it through setHideSportType, which
+     * also updates a page that is already bound.
      */
     public boolean hideSportType;
+
+    /**
+     * Rereads the stored sport type when the window regains focus, for example on the way back
+     * from another screen.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshSportsType();
+            }
+        }
+    };
+
+    /**
+     * Watches the window focus only while the page is attached, and rereads the stored sport type
+     * each time the page is put back on screen.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+            // Posted because the refresh may make RunPresenter change its views, which should not
+            // happen while the parent is still attaching its children.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshSportsType();
+                }
+            });
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        }
+    };
 
     public NoGPSPresenter(Context context, int mode, RunPresenter runPresenter) {
         super(context);
@@ -143,10 +183,7 @@
         // The start button stays disabled on this page, and its click case does nothing.
         ivSportStart.setEnabled(false);
         refreshRedPoint();
-        // The tip appears only while the stored flag is true and the tab row is not hidden.
-        if (AccessorySharePreUtils.getInstance(mContext).getDeviceEnterTipVisiable() && !hideSportType) {
-            layoutDeviceTip.setVisibility(View.VISIBLE);
-        }
+        applySportTypeVisibility();
         layoutRoot.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -155,37 +192,77 @@
             }
         });
 
-        // Starts from the saved sport type instead of the Run default held in the field.
-        SportsDataType sportsGoalList = SportSettingsManager.getInstance().getSportsType(mContext);
-        // applyTabStyles reads only its argument, so styling can happen before currentSportsType
-        // is updated.
-        applyTabStyles(sportsGoalList);
-        currentSportsType = sportsGoalList;
+        // Starts from the saved sport type instead of the Run default held in the field. This is
+        // unconditional, so RunPresenter is told even when the saved type is Run.
+        showSportsType(SportSettingsManager.getInstance().getSportsType(mContext));
+        // Later changes of the saved type are picked up through this listener.
+        mView.addOnAttachStateChangeListener(attachListener);
+        return mView;
+    }
+
+    @Override
+    public void destroy() {
+        super.destroy();
+        // Nulling the fields makes the null checks in hideDeviceEnterTip, refreshRedPoint,
+        // refreshSportsType and applySportTypeVisibility return early from then on, even if the
+        // view is still attached and its listeners fire.
+        ButterKnife.unbind(this);
+    }
+
+
+
+    /**
+     * Hides or shows the tab row together with the device tip. Before createView the value is only
+     * stored and createView applies it; on a bound page it takes effect at once.
+     */
+    public void setHideSportType(boolean hide) {
+        this.hideSportType = hide;
+        if (!hide) {
+            // The saved type may have changed while the row was hidden.
+            refreshSportsType();
+        }
+        applySportTypeVisibility();
+    }
+
+    /**
+     * Brings the tabs in line with the stored sport type and tells RunPresenter if it differs from
+     * the one shown. Saves nothing, and does nothing while the views are not bound.
+     */
+    public void refreshSportsType() {
+        if (layoutSportType == null) {
+            return;
+        }
+        SportsDataType storedType = SportSettingsManager.getInstance().getSportsType(mContext);
+        if (currentSportsType == storedType) {
+            return;
+        }
+        showSportsType(storedType);
+    }
+
+    /**
+     * Shows a type that is already stored: styles the tabs, updates the field and notifies
+     * RunPresenter.
+     */
+    private void showSportsType(SportsDataType storedType) {
+        applyTabStyles(storedType);
+        // Updated before the notification, so a nested refresh finds equal values and stops.
+        currentSportsType = storedType;
         if (runPresenter != null) {
             // RunPresenter ignores the argument and rereads the stored goal to refresh its prepare
             // page.
-            runPresenter.onSportsTypeChanged(sportsGoalList);
-        }
-        if (hideSportType) {
-            layoutSportType.setVisibility(View.GONE);
-        } else {
-            layoutSportType.setVisibility(View.VISIBLE);
-        }
-        return mView;
-    }
-
-    @Override
-    public void destroy() {
-        super.destroy();
-        // Nulling the fields makes the null checks in hideDeviceEnterTip and refreshRedPoint
-        // return early from then on.
-        ButterKnife.unbind(this);
-    }
-
-
-
-    public void setHideSportType(boolean hide) {
-        this.hideSportType = hide;
+            runPresenter.onSportsTypeChanged(storedType);
+        }
+    }
+
+    private void applySportTypeVisibility() {
+        if (layoutSportType == null || layoutDeviceTip == null) {
+            return;
+        }
+        layoutSportType.setVisibility(hideSportType ? View.GONE : View.VISIBLE);
+        // The tip appears only while the stored flag is true and the tab row is not hidden. The
+        // flag is only read here, so a tip hidden along with the row can come back with it.
+        boolean showTip = !hideSportType && AccessorySharePreUtils.getInstance(mContext).getDeviceEnterTipVisiable();
+        layoutDeviceTip.setVisibility(showTip ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -257,6 +334,8 @@
      * already selected.
      */
     public void switchSportsType(SportsDataType sportsType) {
+        // Compare with what is stored now; a stale field would swallow the tap.
+        refreshSportsType();
         if (currentSportsType == sportsType) {
             return;
         }
